The irregular verb table can only be searched by infinitive. Given a past form such as "were" or "wound", there is no way to find out which verb it belongs to, or whether it is an irregular form at all, without scanning the public maps by hand. I would like a lookup from a past simple or past participle form back to its infinitive or infinitives, with an empty result for unknown forms.

Today the class builds INFINITIVES as a list in file order and two maps, PAST_SIMPLES and PAST_PARTICIPLES, keyed by infinitive. The public lookups getPastSimples and getPastParticiples take an infinitive and return the stored array, or null. That serves code that starts from a verb and builds its forms, and the program does use it that way to produce answers and verb forms. Nothing goes the other way, though. Checking an answer like "were" against the table, or telling a learner that "wound" is the past of "wind", means iterating the maps outside the class. That is the gap I want to close.

There are two obvious ways to do it. I could build a third map from past form to infinitives inside the static block, next to the existing puts. I would rather scan what the class already holds. The table is small, a reverse map would be one more structure to keep consistent with the existing ones, and the static block already has a subtle rule for repeated infinitives that I do not want to repeat. So the new static method walks INFINITIVES in order, looks up each infinitive's arrays through PAST_SIMPLES and PAST_PARTICIPLES, and collects the infinitive when either array contains the form. Matching is exact and case-sensitive, the same as the existing lookups.

Repeated infinitives need care. The static block adds a repeated infinitive to INFINITIVES a second time, while the maps keep only the later row's arrays. Both list entries therefore see the same arrays, so a match would be found twice. I skip any infinitive already in the result, which makes each appear once, at its first position. A form shared by several verbs returns all of them in table order. An unknown form, and also null, matches nothing because the arrays hold only non-null strings, and the result is an empty list rather than null. That is deliberate: the caller gets a list to iterate or test for emptiness, and a fresh ArrayList is returned each time, so changing it cannot corrupt the table. The existing getters and fields stay exactly as they are, so current callers are unaffected.

Some examples, using what the table is known to contain. Today, looking up "were" only gives null from getPastSimples("were"), because "were" is not an infinitive. With the new method, "were" gives ["be"], since the past simple array for "be" is {"was", "were"}. "gotten" gives ["get"] through the participle array {"got", "gotten"}, and "wound" gives ["wind"]. "played" gives an empty list.

The header comment currently says the class serves lookups by infinitive. I will extend it to mention the reverse lookup, and give the new method a short Javadoc describing the order and the empty result. A test should assert ["be"] for "were", ["get"] for "gotten", ["wind"] for "wound", and an empty list for "played". If the table has a form shared by two verbs, it is worth checking that both come back in file order.

@@ -1,8 +1,9 @@
 /*
  * Loads a table of irregular verbs from a classpath CSV once, at class initialization, and serves
- * static lookups by infinitive. Each row holds infinitives, past simple forms and past participles
- * separated by semicolons, with comma-separated variants in each field. Read failures and
- * malformed rows make class initialization fail, so none of the lookups can be used then.
+ * static lookups by infinitive, plus a reverse lookup from a past simple or past participle form
+ * to the infinitives it belongs to. Each row holds infinitives, past simple forms and past
+ * participles separated by semicolons, with comma-separated variants in each field. Read failures
+ * and malformed rows make class initialization fail, so none of the lookups can be used then.
  */
 package cz.mivonex.memo;
 
@@ -100,4 +101,23 @@
         return PAST_SIMPLES.get(infinitive);
     }
 
+    /**
+     * Returns the infinitives whose past simple or past participle variants contain the given
+     * form, each once and in table order, or an empty list when no irregular verb has that form.
+     */
+    public static List<String> getInfinitivesOf(String pastForm) {
+        List<String> result = new ArrayList<String>();
+        for (String inf : INFINITIVES) {
+            // A repeated infinitive shares the arrays of its last row, so it is checked only once.
+            if (result.contains(inf)) {
+                continue;
+            }
+            if (Arrays.asList(PAST_SIMPLES.get(inf)).contains(pastForm)
+                    || Arrays.asList(PAST_PARTICIPLES.get(inf)).contains(pastForm)) {
+                result.add(inf);
+            }
+        }
+        return result;
+    }
+
 }
